The splash screen is meant to move on to the main screen 20 seconds after it opens. When the device is rotated, though, the screen is rebuilt and the whole 20 seconds start again. A user who rotates near the end can wait much longer than intended. The splash should carry over the time already waited, so it moves on about 20 seconds after first opening, however often it is rotated.

At the end of `onCreate`, the activity posts `runnable` on `handler` with a fixed delay of 20000 ms. `onDestroy` removes that callback, and its comment notes that a screen recreated by rotation posts its own timer. Because the delay is a hard-coded literal and nothing survives recreation, every rebuilt instance waits the full 20 seconds again. Say the user rotates at 15 s. The old timer is cancelled, the new instance posts a fresh 20000 ms, and the user reaches `MainActivity` at about 35 s instead of 20 s. A second rotation at 30 s would push it out to about 50 s.

The natural place to keep the remaining time is the saved instance state bundle, which `onCreate` already receives and currently ignores. I will record when the timer is posted and how long it was posted for. In `onSaveInstanceState` I will store the remaining time as the delay minus the time elapsed since posting, clamped at zero. When `onCreate` gets a non-null bundle, it reads that value back and falls back to the full delay if the key is absent. For the clock I use `SystemClock.uptimeMillis()`, the same base `Handler` uses for delayed posts, so the saved remaining time matches what the handler was actually going to wait.

I considered moving the timer out of the activity into something longer-lived that survives rotation. That is heavier than this screen needs. The existing design already relies on each instance owning and cancelling its own timer in `onDestroy`, and the bundle fits that design with no new lifecycle to manage. The 20000 literal becomes a named constant, because it is now used both as the initial delay and as the fallback when reading the bundle. The comment on the delay stays, and the `onDestroy` comment gets a small extension to say the new timer only covers what was left.

Worked through with the new lines: rotate at 15 s, `onSaveInstanceState` stores 20000 − 15000 = 5000, and the recreated instance posts 5000 ms, so `MainActivity` opens at about 20 s. If the state is saved after the delay has already run out, `Math.max` clamps the value to 0 and the recreated screen moves on straight away. A negative delay is never posted. A first launch has no bundle, so it behaves exactly as it does today. The skip button, the disabled back key and the DB copy in `initDB` are untouched. `initDB` still runs on every `onCreate`, but the elapsed clock starts only after it, so a slow first copy does not eat into the splash time.

A test with the `ActivityController` should pin this down. It should advance the main looper part of the way, recreate the activity through the controller, then check two things: `MainActivity` is not started just before the remaining time is up, and it is started once the remaining time has passed. It should not wait for a fresh full delay after recreation. The existing tests build the activity with `setup()` and no saved state, so they see the same 20-second behaviour as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
@@ -18,8 +19,13 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long SPLASH_DELAY_MS = 20000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private Handler handler;
     private Runnable runnable;
+    private long delayMs;
+    private long postedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,28 @@
                 finish();
             }
         };
-        // The delay is in milliseconds, so 20000 ms is 20 seconds.
-        handler.postDelayed(runnable, 20000);
+        // The delay is in milliseconds, so 20000 ms is 20 seconds. A screen recreated by rotation
+        // only waits for what was left of it.
+        delayMs = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delayMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handler delays run on uptime, so the remaining time is measured on the same clock.
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        outState.putLong(KEY_REMAINING_MS, Math.max(0, delayMs - elapsed));
     }
 
     @Override
     protected void onDestroy() {
         // A destroyed screen must not start MainActivity; one recreated by rotation posts its own
-        // timer.
+        // timer for the time that was left.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
